The kitchen screen's configuration test repeats the same setup in both of its cases. Each builds the screen and waits up to about five seconds for the column count combo to fill. The keyboard round trip, opening the number keyboard and feeding its answer back, is written out twice. The controls are looked up by bare numbers in many places. Adding another case would mean copying the wait loop again, and a change to how the screen is reached would have to be made in several places. The test should say the same things in fewer places, keeping every existing check.

The test has two cases. Both build `HioScreenConfigurationActivity` through Robolectric, take the decor view as the window, and then poll. The poll runs up to 100 times and ends early once `find(window, FormComboBox.class, 1).getValue()` is no longer empty. Each pass idles the main looper and sleeps 50 ms, so the screen gets about five seconds to fill the combo after its first layout. The two copies differ only in indentation, because the first case runs inside a try/finally that stops the servers. The explanatory comment sits on only one copy.

The second case also repeats a three-line sequence twice. It calls `activity.onComboClick` on combo 1 with index 0, takes the next started activity as the keyboard intent, and calls `receiveResult` with `RESULT_OK` and an intent whose "value" extra is the typed answer. The first time the answer is "11", the second time "3". Apart from the declaration of `keyboard` in the first copy, only that string changes between the two copies.

On top of that, `find(window, FormComboBox.class, 1)` appears four times in the second case and twice in the first. `find(window, FormCheckBox.class, 8)` appears once. A reader has to infer from the assertions that combo 1 is the column count and check box 8 is the voice notifications option. The second case types 3 into combo 1 and then asserts `hioScreenColumnCount` is 3. It clicks check box 8 and then asserts `hioScreenVoiceNotifications` is true. The file header also calls the first case's check the stored column count. So those meanings come straight from the test's own checks and are not guesses.

The cause is simply that each case grew its own copy of the setup. A third case, for example one that checks another option after a restart, would copy the wait loop a third time. If the screen ever needs a different wait, such as a longer limit, every copy would have to change together.

I want a single place that builds the screen and waits for it, and a single place that plays a keyboard answer into the column count combo. I also want the control ids to carry names. The ids go into two private constants, `COLUMN_COUNT` for 1 and `VOICE_NOTIFICATIONS` for 8, each with a comment naming the control kind. The kind matters because, as the `find` comment says, ids repeat across control kinds. Id 1 as a check box would be a different control. I leave the menu entries 2 and 1 as numbers, with their existing comment. Nothing in the test says what each entry is beyond its effect, and a name would be a guess.

The helpers are small static methods next to `find`. `columnCount(View window)` returns the column count combo. `startScreen()` builds the activity, runs the same polling loop with the same bound of 100, the same looper idle and the same 50 ms sleep, and returns the activity. `typeColumnCount(activity, value)` takes the decor view, clicks the column count combo with index 0, takes the next started activity and plays back the given value with `RESULT_OK`. The calls and their order match what the test does today, so the screen sees exactly the same sequence.

The code suggests another option: move activity construction into a `@Before` method and keep the activity in a field. That does not fit. The first case seeds by name, restarts the servers with `RunServers.start("pos")` and loads the configuration before the activity is built. The second case starts a stand-in central server, seeds by license type, rewrites the local configuration and pushes the POS to that server before building. The screen must be built after each case's own preparation, so building it in a shared `@Before` would break both cases. A helper that each case calls at the right moment keeps the order intact.

I also considered having `typeColumnCount` take the window instead of the activity. The activity is needed anyway, for `onComboClick` and for `shadowOf(activity)`, and the window comes from it. Passing only the activity keeps the call sites short: `typeColumnCount(activity, "11")` and `typeColumnCount(activity, "3")`.

Here is the first case with its values. Today, after seeding "hioscreen" and loading the configuration, the loop keeps idling while combo 1 reads "". It stops once the screen fills it, and the assertion compares "4" with combo 1's value. With the helper, `startScreen()` runs the same loop, and the assertion compares "4" with `columnCount(activity.getWindow().getDecorView()).getValue()`. It is the same control and the same expected value. The try/finally that stops the servers stays around it, so a failed assertion still stops them.

For the second case, today the test clicks combo 1 and feeds "11". It asserts the combo does not then read "11", because counts above ten are refused. It clicks again and feeds "3", then chooses menu entry 2, idles, and chooses entry 1. With the helpers, `typeColumnCount(activity, "11")` and `typeColumnCount(activity, "3")` produce the same two keyboard round trips, and the not-equals check still sits between them with its message. The later checks are untouched: result code `RESULT_OK`, the "ConfigurationChanged" extra, the reload, voice notifications true, and column count 3.

One subtle point is that a timed-out wait does not fail by itself today. The loop just ends and the following lines run against an empty combo. I keep that behaviour in `startScreen()` so the refactor changes no outcome. The first case's "4" assertion and the second case's later checks still catch a screen that never fills. I also keep the existing explanation of why the loop exists. It moves from the first case into the helper's comment, so it now covers both uses instead of one.

No imports change. `Robolectric`, `Intent`, `Activity`, `Looper` and `shadowOf` are all still used, now partly inside the helpers. `onComboClick` is already called from this test on the activity, and `getNextStartedActivity` and `receiveResult` are already used through `shadowOf(activity)`, so the helpers rely on nothing new. `startScreen()` declares `InterruptedException` for the sleep. Both test methods already declare `throws Exception`, so they absorb it.

Comments made stale by the move need fixing. The second case's comment describing the keyboard activity and `receiveResult` is merged with the comment about the answer of 11 being refused. It now says that an answer of 11 is played back first and left unchanged, and that 3 is accepted. The first case's polling comment moves into `startScreen()`. The file header still holds: `find` still walks the view tree, and that is still why ids need a kind.

The behaviour to keep pinned is exactly what the test checks now, and each assertion survives with the same expected value and message. Afterwards, the stored column count "4" after a restart and the refusal of "11" each read as one line about the column count, and a new case that needs the filled screen costs one call.

@@ -46,6 +46,11 @@
 
 	private StandInCentralServer central;
 
+	/** The id of the column count combo (a FormComboBox). */
+	private static final int COLUMN_COUNT = 1;
+	/** The id of the voice notifications check box (a FormCheckBox). */
+	private static final int VOICE_NOTIFICATIONS = 8;
+
 	@After
 	public void stop() {
 		if (central != null)
@@ -67,6 +72,37 @@
 		return null;
 	}
 
+	/** The column count combo of the screen shown in that window. */
+	static FormComboBox columnCount(View window) {
+		return find(window, FormComboBox.class, COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds the configuration screen and waits until it shows the column count. Polls up to 100
+	 * times, idling the main looper and sleeping 50 ms each time (about five seconds), because the
+	 * screen fills the combo after its first layout.
+	 */
+	static HioScreenConfigurationActivity startScreen() throws InterruptedException {
+		HioScreenConfigurationActivity activity = Robolectric.buildActivity(HioScreenConfigurationActivity.class).setup().get();
+		View window = activity.getWindow().getDecorView();
+		for (int i = 0; i < 100 && columnCount(window).getValue().isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return activity;
+	}
+
+	/**
+	 * Opens the number keyboard activity from the column count combo and plays back its answer as
+	 * if the user had typed that value.
+	 */
+	static void typeColumnCount(HioScreenConfigurationActivity activity, String value) {
+		View window = activity.getWindow().getDecorView();
+		activity.onComboClick(columnCount(window), 0);
+		Intent keyboard = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(keyboard, Activity.RESULT_OK, new Intent().putExtra("value", value));
+	}
+
 	@Test
 	public void aRunOnAKeptDataFolderShowsTheOptionsThePosKeeps() throws Exception {
 		// Seeds by name instead of by license type, then restarts the servers as a later run
@@ -78,16 +114,8 @@
 		// options.
 		Dependencies.getInstance(IConfiguration.class).load();
 		try {
-			HioScreenConfigurationActivity activity = Robolectric.buildActivity(HioScreenConfigurationActivity.class).setup().get();
-			View window = activity.getWindow().getDecorView();
-			// Polls up to 100 times, idling the main looper and sleeping 50 ms each time (about
-			// five seconds), until combo 1 has a value. The screen fills it after its first
-			// layout.
-			for (int i = 0; i < 100 && find(window, FormComboBox.class, 1).getValue().isEmpty(); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
-			assertEquals("4", find(window, FormComboBox.class, 1).getValue());
+			HioScreenConfigurationActivity activity = startScreen();
+			assertEquals("4", columnCount(activity.getWindow().getDecorView()).getValue());
 		} finally {
 			// The servers started above are stopped even when the assertion fails.
 			icg.android.start.RunServers.stop();
@@ -115,27 +143,17 @@
 		new ConfigRemote(WebserviceUtils.getRootURI("127.0.0.1", central.getPort(), false, "CloudCentral"), local.getLocalConfigurationId().toString())
 				.setPos(new Persister().read(Pos.class, pos));
 
-		HioScreenConfigurationActivity activity = Robolectric.buildActivity(HioScreenConfigurationActivity.class).setup().get();
+		HioScreenConfigurationActivity activity = startScreen();
 		View window = activity.getWindow().getDecorView();
-		for (int i = 0; i < 100 && find(window, FormComboBox.class, 1).getValue().isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		FormCheckBox voice = find(window, FormCheckBox.class, 8);
+		FormCheckBox voice = find(window, FormCheckBox.class, VOICE_NOTIFICATIONS);
 		assertFalse(voice.isChecked());
 		// Clicking the check box's first child toggles it, as a tap on the box would.
 		voice.getChildAt(0).performClick();
-		// Opens the number keyboard activity. receiveResult then plays back its answer as if the
-		// user had typed it.
-		activity.onComboClick(find(window, FormComboBox.class, 1), 0);
-		Intent keyboard = shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(keyboard, Activity.RESULT_OK, new Intent().putExtra("value", "11"));
-		// An answer of 11 leaves the combo unchanged, because counts above ten are refused. A
-		// second attempt with 3 is accepted.
-		assertNotEquals("a column count above ten is refused", "11", find(window, FormComboBox.class, 1).getValue());
-		activity.onComboClick(find(window, FormComboBox.class, 1), 0);
-		keyboard = shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(keyboard, Activity.RESULT_OK, new Intent().putExtra("value", "3"));
+		// An answer of 11 from the number keyboard leaves the combo unchanged, because counts
+		// above ten are refused. A second attempt with 3 is accepted.
+		typeColumnCount(activity, "11");
+		assertNotEquals("a column count above ten is refused", "11", columnCount(window).getValue());
+		typeColumnCount(activity, "3");
 		// Menu entry 2 is chosen first and the looper idled, then entry 1. The screen then
 		// finishes with RESULT_OK and the ConfigurationChanged flag.
 		activity.onMenuSelected(null, 2);
